The categories grid shows a loading row for null entries and discounts it from the category count while the pagination state is not LOADING_NONE. Nothing lets a caller change that state, though. Any caller that wants infinite scrolling has to insert or remove the null entry itself, keep the state and the count cache in step, and notify the RecyclerView by hand. The adapter should own this instead. It should show and hide the loading row when the state changes, append a loaded page cleanly, and keep the cached category count correct without extra resetCache calls.

Today the adapter already knows how to draw a loading row. A null entry in items2 gets view type 0, onCreateViewHolder inflates the leaderboard loading layout for it, and onBindViewHolder leaves it unbound. getCategoryCount also knows about that row. It counts every entry that is not an ad, and null passes the isAdItem check because instanceof is false for null. When loadingState is anything other than LOADING_NONE, it subtracts one so the loading row does not count as a category. The missing piece is the state itself. loadingState is private and starts at LOADING_NONE, and I find no way for a caller to move it, so that subtraction never fires. Callers also have no help adding or removing the null entry, or announcing the change to the RecyclerView.

This matters because the count feeds the span logic. CategorySpanHelper.getItemSpanSize takes the adapter's getCategoryCount modulo 3 and modulo 2 to decide how the last row is stretched. Suppose a caller wants a loading row and manages it alone. It appends null to the shared list, and the next uncached count includes that null as a category, because the state still says LOADING_NONE. The remainders shift and the last real row gets the wrong stretch. If the caller forgets resetCache, the count stays stale in the other direction. A loading row is only safe today when the caller does everything by hand, and it cannot do the state part at all.

So I want the adapter to own the loading row. One public method switches the pagination state. Entering any state other than LOADING_NONE appends a null entry at the end of items2. Returning to LOADING_NONE removes it. Moving from one loading state to another leaves the list alone, since the row is already there. I deliberately do not name any PaginableState value besides LOADING_NONE. The adapter's only rule about the enum is "LOADING_NONE or not", and that is the same rule getCategoryCount already applies. Small getters report the current state and whether the adapter is loading, so a scroll listener can avoid triggering a second page request while one is running.

The row lives at the end of the list, so adding and removing it is a single-position change. I use notifyItemInserted and notifyItemRemoved rather than notifyDataSetChanged, which would rebind every category cell and restart every ad. The ad comment in onBindViewHolder says ad rows load on every bind, so a full refresh would reload each visible ad whenever the spinner appears. These notify methods come from RecyclerView.Adapter, which BaseListAdapter probably extends, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder.

Both helpers look at the current tail before acting. The insert helper does nothing if the last entry is already null. A caller that still manages its own null entry then does not get a second spinner, and getCategoryCount still subtracts exactly one. The remove helper only removes a trailing null, so it never drops a real category if the tail changed in between. Whenever either helper changes the list, it sets cachedItemCount back to -1. That is needed on the add path: the cached count was computed without the null entry, and subtracting one from it would undercount by one.

A worked example with 10 categories and 2 ads, 12 entries, state LOADING_NONE. getCategoryCount caches 10 and returns 10. Today, if a caller appends null to show a spinner, the list has 13 entries and the state cannot change. After a resetCache the count becomes 11, which is wrong. Without a resetCache it stays 10 only by accident. With the new state switch set to a loading state, the list grows to 13, position 12 is inserted, the cache empties, and the next call computes 11 and subtracts one to give 10. Switching back removes position 12, empties the cache, and the count is again 10.

The second half of pagination is appending the page that arrived. A new append method first ends the loading state, which drops the trailing loading row. It then adds the page with addAll, empties the count cache and announces the inserted range with notifyItemRangeInserted. Ending the state first matters. Otherwise the spinner would sit between the old items and the new page, and getCategoryCount would go on subtracting one for a row that is no longer at the end. Continuing the example, with the state loading and 13 entries, appending 5 categories gives 12 entries, then 17. The new count is 15, and the RecyclerView is told about positions 12 to 16.

There is a subtler cost to appending. bindCategory and bindSubCategory read each cell's span from the layout manager's span lookup at bind time. They choose setNonSquare or updateItemSize from it. HomeFragment's lookup defers to CategorySpanHelper, which looks at the last position and the category count, so the cells of the old final row were probably bound as stretched cells. Once they are no longer last they should be square, but nothing would rebind them. After the insert I therefore notify a change for the cells just before the old end. I use CategorySpanHelper.getSpanCount() as the width of that window. Every cell spans at least one column, so a row can never hold more cells than the span count. That makes it a safe upper bound without copying CategorySpanHelper's remainder rules into this class. The window is clamped at position 0 for short lists, and nothing is notified when the list was empty before.

I considered letting getCategoryCount simply skip null entries and drop the state check. That would change what existing callers get. With 10 categories, 2 ads, a null and state LOADING_NONE, the count is 11 today and would become 10. I would also be guessing whether any caller relies on that. Keeping the present formula and making the adapter keep state and list consistent adds behaviour without changing any existing result.

Another option was to post the list changes through the handler field so callers could switch state from inside onScrolled. But posting delays the mutation. If a caller ended loading and then appended a page right away, the posted removal would find a category at the tail and do nothing, leaving the spinner stranded. So the changes stay synchronous, and the documentation says that callers reacting to a scroll callback must post the call themselves. RecyclerView rejects change notifications there.

A null state is ignored rather than treated as a loading state. Otherwise a null would append a spinner and make getCategoryCount subtract one, since null is not equal to LOADING_NONE. Appending a null or empty page still ends the loading state, which is what a caller wants when the last page comes back empty.

Several comments become false or incomplete. The class header says the cache must be cleared with resetCache whenever the list changes. The loadingState comment does not say where the row comes from. getCategoryCount says the old count lasts until resetCache runs. resetCache says to call it after any change to items2. Each now notes that changes made through the new methods keep the row and the cache in step, and that resetCache remains the rule for changes made outside the adapter. The existing resetCache calls in HomeFragment, ProfileCategoriesFragment and SearchCategoriesPresenter keep working unchanged.

A test should check several things. Entering a loading state adds exactly one trailing null and leaves getCategoryCount unchanged. Entering it twice, or with a caller-supplied trailing null, adds nothing. Returning to LOADING_NONE removes only a trailing null. Appending a page while loading leaves no null in the list and yields the expected count, 15 in the example above. Finally, the change notification covers at most getSpanCount positions before the old end and starts no lower than 0.

@@ -4,7 +4,9 @@
  * each entry to a numeric type, onCreateViewHolder builds a matching holder, and onBindViewHolder
  * dispatches to the category, subcategory or ad binding. Category cells read their span from the
  * grid layout manager to choose between square and stretched sizing. A cached count of non-ad
- * entries must be cleared with resetCache whenever the list changes.
+ * entries must be cleared with resetCache whenever the list changes outside the adapter;
+ * setLoadingState and appendItems keep the trailing loading row and the cache in step on their
+ * own.
  */
 package com.jalradex.onetrivia.app.android.ui.adapters;
 
@@ -47,7 +49,8 @@
     private Logger logger = Logger.getLogger(getClass());
 
     /**
-     * Any state other than LOADING_NONE makes getCategoryCount leave out one entry.
+     * Any state other than LOADING_NONE makes getCategoryCount leave out one entry, the null
+     * loading row that setLoadingState keeps at the end of items2 while such a state lasts.
      */
     private PaginableState loadingState = PaginableState.LOADING_NONE;
     /**
@@ -94,7 +97,8 @@
      * Counts the entries that are not ads by filtering a copy, so items2 itself is not changed.
      * Example: 10 categories, 2 ads and 1 null loading entry make 13 entries; removing the ads
      * caches 11, and with a loading state other than LOADING_NONE the result is 10. The cache is
-     * not refreshed on its own, so the old count is returned until resetCache runs.
+     * not refreshed on its own, so the old count is returned until resetCache runs or the list
+     * is changed through setLoadingState or appendItems, which empty the cache themselves.
      */
     public int getCategoryCount() {
         if (cachedItemCount < 0) {
@@ -114,6 +118,66 @@
     }
 
 
+
+    /**
+     * Returns the pagination state last passed to setLoadingState.
+     */
+    public PaginableState getLoadingState() {
+        return loadingState;
+    }
+
+    public boolean isLoading() {
+        return loadingState != PaginableState.LOADING_NONE;
+    }
+
+    /**
+     * Switches the pagination state and keeps the loading row in step with it: entering any
+     * state other than LOADING_NONE appends a null entry at the end of items2, and going back
+     * to LOADING_NONE removes it. Moving between two loading states leaves the list untouched,
+     * and a null state is ignored. RecyclerView refuses change notifications from inside a
+     * scroll callback, so callers reacting to a scroll must post this call.
+     */
+    public void setLoadingState(PaginableState state) {
+        if (state == null || state == loadingState) return;
+
+        boolean wasLoading = isLoading();
+        loadingState = state;
+        boolean loading = isLoading();
+
+        if (loading && !wasLoading) {
+            addLoadingRow();
+        } else if (!loading && wasLoading) {
+            removeLoadingRow();
+        }
+    }
+
+    /**
+     * Appends the null loading entry unless the list already ends with one, so a caller that
+     * added its own never gets a second row.
+     */
+    private void addLoadingRow() {
+        if (hasLoadingRow()) return;
+
+        items2.add(null);
+        cachedItemCount = -1;
+        notifyItemInserted(items2.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null entry only; a real item at the end is left where it is.
+     */
+    private void removeLoadingRow() {
+        if (!hasLoadingRow()) return;
+
+        int position = items2.size() - 1;
+        items2.remove(position);
+        cachedItemCount = -1;
+        notifyItemRemoved(position);
+    }
+
+    private boolean hasLoadingRow() {
+        return !items2.isEmpty() && items2.get(items2.size() - 1) == null;
+    }
 
     // view types: 0 loading, 1 category, 2 favourite, 3 subcategory, 4 ad
     @Override
@@ -221,12 +285,36 @@
     }
 
     /**
-     * Call this after items2 changes; otherwise getCategoryCount keeps returning the count
-     * computed from the old contents.
+     * Call this after items2 changes outside the adapter; otherwise getCategoryCount keeps
+     * returning the count computed from the old contents. setLoadingState and appendItems
+     * empty the count cache themselves.
      */
     public void resetCache() {
         lastPosition = -1;
         cachedItemCount = -1;
+    }
+
+    /**
+     * Appends one page of entries after the current ones. A loading state ends first, which
+     * drops the trailing loading row so the page takes its place. The cells of the old last
+     * row are rebound because their span, and with it their sizing, can change once they are
+     * no longer last; the new range is announced as inserted and the count cache is emptied.
+     */
+    public void appendItems(List<? extends BaseCategoryItem> page) {
+        setLoadingState(PaginableState.LOADING_NONE);
+        if (page == null || page.isEmpty()) return;
+
+        int start = items2.size();
+        items2.addAll(page);
+        cachedItemCount = -1;
+        notifyItemRangeInserted(start, page.size());
+
+        // A row never holds more cells than the span count, so this window covers the old
+        // last row whatever its spans were.
+        int tailStart = Math.max(0, start - CategorySpanHelper.getSpanCount());
+        if (tailStart < start) {
+            notifyItemRangeChanged(tailStart, start - tailStart);
+        }
     }
 
     /**
